The dictionary service tests repeat the same low-level incantations in every method: a random test code is built from a UUID substring three times, the Redis key and the table name are spelled out as literals again and again, lookup conditions are built inline, the stored Redis content is parsed by hand twice, and one test swaps a private field on the unwrapped service by reflection with its own try/finally. The tests should read as statements about dictionaries rather than plumbing, with each detail written once, while every existing check stays as strict as it is.

The test class exercises the dictionary service in three methods, and each of them builds its inputs in the same long-hand way. A fresh code is made with "TEST" + UUID.randomUUID().toString().substring(0, 8) in every method. The Redis key "BdcZdArryList" appears as a bare literal in four statements, and the table name "HLW_ZD_QDFS" in five. Lookup conditions are built with Collections.singletonMap("DM", ...) both in a local variable and inline. None of this is wrong, but it buries what each assertion is about under repeated construction, and a typo in one copy of a key string would silently test the wrong thing.

The heaviest part is in refreshDictionariesAndLookUpCodes. To make the full refresh believe it is configured for organisation 320100, the test unwraps the proxied service with AopTestUtils.getTargetObject, remembers the private sbmCode field, overwrites it, runs refreshAllBdcZd inside a try, and restores the field in finally. That is eight lines of reflection sitting in the middle of a test whose subject is what ends up in Redis. The jedisUtils.set("HLW_YY_ZD_DZ", "[]") call is wedged between overwriting the field and entering the try, so if that Redis write failed, the field would stay overwritten for every later test in the same context. The idiom is the classic "save, set, try, restore" dance done by hand.

I want to name the two strings that carry meaning as constants: the Redis key for the whole dictionary set and the table that HlwZdQdfsDO maps to. Constants are the plain, expected idiom for repeated keys in a test class, and they make a mismatch between the key a test clears and the key it later reads impossible. The short enum-style name "qdfs" and the column names "DM" and "MC" stay as literals, because they appear in different roles (a JSON property, a map key) and tying them to one constant would blur that.

Next, small private helpers replace the repeated expressions. A static newDm returns the same "TEST" plus eight UUID characters as before, so the shape of the codes written to the table does not change. A static byDm wraps Collections.singletonMap("DM", dm); it returns Map<String, String>, which is exactly the type of the local code variable that is passed to getFeildValue today, so each call site still hands the cache the same kind of map. An instance helper storedDictionaries parses the value under the constant key with JSON.parseObject, exactly as the two inline copies do.

The reflection swap moves into a helper named for what it does: run a full refresh as a given organisation and put the service's own setting back afterwards. Inside it the unwrap, get, set, try and finally are unchanged, only written once and with nothing else between setting the field and entering the try. In the test method the Redis preparation now happens before the helper is called. Setting a Redis key and overwriting an in-memory field do not depend on each other, so the order swap changes nothing the refresh sees; it only removes the window in which the field could leak.

I consider a few alternatives the code itself suggests. One is to replace the try/fail/catch in saveAndReadDictionaryTable with assertThrows. That would be the clearer idiom, but it only exists from JUnit 4.13 on, and nothing in the class shows which JUnit 4 release the build pins, so I leave that block alone rather than risk a compile failure. Another is an @Before method that always restores sbmCode; that would spread the swap across two methods and run it for tests that never touch it, which is less clear than a helper whose scope is a single call. A third is reading the stored qdfs rows through getJSONArray; I keep JSON.parseArray with Map.class so the row type handed to hasRow stays what it is today.

Walking one example through: in refreshOneDictionaryBeforeAnyFullRefresh the test today deletes "BdcZdArryList", saves a row with a code such as TEST1a2b3c4d and name 出让, refreshes "HLW_ZD_QDFS", looks up MC for {DM=TEST1a2b3c4d} against HlwZdQdfsDO and expects 出让, then expects the key to be null. With the new lines it deletes ALL_ZD_KEY, whose value is the same string, saves the same kind of row, refreshes QDFS_TABLE, looks up MC with byDm of the same code, which yields the same singleton map, and asserts null on the same key. Every value passed to the service and the cache is identical.

A second example is the unknown-code check. Today it builds Collections.singletonMap("DM", dm + "x") inline, for instance {DM=TEST1a2b3c4dx}, and expects getFeildValue to return null. After the change byDm(dm + "x") builds that same map, and the expectation stays assertNull. The two positive lookups that shared the code variable now each call byDm(dm); the maps are equal and immutable, so the cache sees the same condition.

The final check in that test parses the stored qdfs array. Today it calls JSON.parseObject(jedisUtils.get("BdcZdArryList")).getString("qdfs") and hands the text to JSON.parseArray with Map.class. After the change storedDictionaries() does the first half, and getString and parseArray stay as they are, so hasRow receives the same List<Map>.

Edge cases worth thinking about are few. storedDictionaries is only called where a full refresh has just written the key, as before; the test that expects the key to be absent still asserts jedisUtils.get on the constant directly rather than going through the parser, so it keeps checking the raw Redis value for null. The restore in the reflection helper still runs in finally, so a failing refresh cannot leave 320100 in place. The helper takes the organisation code as a parameter, so the only literal 320100 stays in the test that depends on the stand-in directory.

Nothing outside this class has to change. The helpers and constants are private, the test method names stay, and the imports already cover everything used: AopTestUtils and ReflectionTestUtils move into the helper, and Collections, UUID, JSON and JSONObject are still needed there.

What the tests pin down stays exactly as strict: one saved row and its read-back, the empty result for a null class, the error for saving nothing, the single department named 分局, a non-empty method list, the presence of qdfs, the deleted HLW_YY_ZD_DZ key, the three cache lookups, the static map contents and the stored Redis rows, and in the last test the absent key after a single-table refresh. Only the way each input is built becomes shorter and named.

@@ -38,6 +38,11 @@
         StandIns.start();
     }
 
+    /** Redis key holding every dictionary written by a full refresh. */
+    private static final String ALL_ZD_KEY = "BdcZdArryList";
+    /** Table behind HlwZdQdfsDO, which can be refreshed on its own. */
+    private static final String QDFS_TABLE = "HLW_ZD_QDFS";
+
     @Autowired
     private BdcZdGlService bdcZdGlService;
     @Autowired
@@ -56,10 +61,37 @@
         return rows.stream().anyMatch(row -> dm.equals(row.get("DM")) && mc.equals(row.get("MC")));
     }
 
+    /** A fresh code that no earlier run has stored. */
+    private static String newDm() {
+        return "TEST" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /** The lookup condition selecting the row with the given code. */
+    private static Map<String, String> byDm(String dm) {
+        return Collections.singletonMap("DM", dm);
+    }
+
+    /** Every dictionary as a full refresh stored it in Redis. */
+    private JSONObject storedDictionaries() {
+        return JSON.parseObject(jedisUtils.get(ALL_ZD_KEY));
+    }
+
+    /** Runs a full refresh as if the service were configured for the given organisation, then restores its setting. */
+    private void refreshAllAs(String sbmCode) {
+        Object service = AopTestUtils.getTargetObject(bdcZdGlService);
+        Object configured = ReflectionTestUtils.getField(service, "sbmCode");
+        ReflectionTestUtils.setField(service, "sbmCode", sbmCode);
+        try {
+            bdcZdGlService.refreshAllBdcZd();
+        } finally {
+            ReflectionTestUtils.setField(service, "sbmCode", configured);
+        }
+    }
+
     /** A saved dictionary row is read back keyed by the upper-cased field names; nothing to save is an error. */
     @Test
     public void saveAndReadDictionaryTable() {
-        String dm = "TEST" + UUID.randomUUID().toString().substring(0, 8);
+        String dm = newDm();
         assertEquals(1, bdcZdGlService.saveBdcZdTable(qdfs(dm, "继承")));
         assertTrue(hasRow(bdcZdGlService.getZdTableData(HlwZdQdfsDO.class), dm, "继承"));
         assertTrue(bdcZdGlService.getZdTableData(null).isEmpty());
@@ -78,16 +110,9 @@
      */
     @Test
     public void refreshDictionariesAndLookUpCodes() {
-        Object service = AopTestUtils.getTargetObject(bdcZdGlService);
-        Object sbmCode = ReflectionTestUtils.getField(service, "sbmCode");
-        ReflectionTestUtils.setField(service, "sbmCode", "320100");
         jedisUtils.set("HLW_YY_ZD_DZ", "[]");
-        try {
-            bdcZdGlService.refreshAllBdcZd();
-        } finally {
-            ReflectionTestUtils.setField(service, "sbmCode", sbmCode);
-        }
-        JSONObject all = JSON.parseObject(jedisUtils.get("BdcZdArryList"));
+        refreshAllAs("320100");
+        JSONObject all = storedDictionaries();
         JSONArray sbmmc = all.getJSONArray("sbmmc");
         assertEquals(1, sbmmc.size());
         assertEquals("分局", sbmmc.getJSONObject(0).getString("MC"));
@@ -95,26 +120,25 @@
         assertTrue(all.containsKey("qdfs"));
         assertNull(jedisUtils.get("HLW_YY_ZD_DZ"));
 
-        String dm = "TEST" + UUID.randomUUID().toString().substring(0, 8);
+        String dm = newDm();
         bdcZdGlService.saveBdcZdTable(qdfs(dm, "划拨"));
-        bdcZdGlService.refreshBdcZd("HLW_ZD_QDFS");
-        Map<String, String> code = Collections.singletonMap("DM", dm);
-        assertEquals("划拨", bdcZdCache.getFeildValue("HLW_ZD_QDFS", "MC", code, HlwZdQdfsDO.class));
-        assertEquals("划拨", bdcZdCache.getFeildValue("qdfs", "MC", code, null));
-        assertNull(bdcZdCache.getFeildValue("HLW_ZD_QDFS", "MC", Collections.singletonMap("DM", dm + "x"), HlwZdQdfsDO.class));
+        bdcZdGlService.refreshBdcZd(QDFS_TABLE);
+        assertEquals("划拨", bdcZdCache.getFeildValue(QDFS_TABLE, "MC", byDm(dm), HlwZdQdfsDO.class));
+        assertEquals("划拨", bdcZdCache.getFeildValue("qdfs", "MC", byDm(dm), null));
+        assertNull(bdcZdCache.getFeildValue(QDFS_TABLE, "MC", byDm(dm + "x"), HlwZdQdfsDO.class));
         assertTrue(hasRow(BdcZdGlServiceImpl.zdMap.get("qdfs"), dm, "划拨"));
-        List<Map> stored = JSON.parseArray(JSON.parseObject(jedisUtils.get("BdcZdArryList")).getString("qdfs"), Map.class);
+        List<Map> stored = JSON.parseArray(storedDictionaries().getString("qdfs"), Map.class);
         assertTrue(hasRow(stored, dm, "划拨"));
     }
 
     /** Before any full refresh, refreshing one dictionary refreshes the cache and leaves Redis alone. */
     @Test
     public void refreshOneDictionaryBeforeAnyFullRefresh() {
-        jedisUtils.del("BdcZdArryList");
-        String dm = "TEST" + UUID.randomUUID().toString().substring(0, 8);
+        jedisUtils.del(ALL_ZD_KEY);
+        String dm = newDm();
         bdcZdGlService.saveBdcZdTable(qdfs(dm, "出让"));
-        bdcZdGlService.refreshBdcZd("HLW_ZD_QDFS");
-        assertEquals("出让", bdcZdCache.getFeildValue("HLW_ZD_QDFS", "MC", Collections.singletonMap("DM", dm), HlwZdQdfsDO.class));
-        assertNull(jedisUtils.get("BdcZdArryList"));
+        bdcZdGlService.refreshBdcZd(QDFS_TABLE);
+        assertEquals("出让", bdcZdCache.getFeildValue(QDFS_TABLE, "MC", byDm(dm), HlwZdQdfsDO.class));
+        assertNull(jedisUtils.get(ALL_ZD_KEY));
     }
 }
